Rows handed over by the shared DataFactory can carry whitespace around their values, as fixed-width columns typically do. The conversion into station, line and dv items takes every cell exactly as it comes. A line whose dv column reads " 3" makes the whole line fetch fail with a NumberFormatException. A station id with trailing blanks never matches the same id in a line row, so that line is silently dropped when lines are filtered by a station set. Surrounding whitespace should be ignored for every field, so padded rows convert and filter correctly.

Each create method reads a row by position and casts the cell straight to String. `createLNItem` then hands element 4 to `Integer.parseInt` as it stands. `parseInt` does not tolerate any surrounding blank: a padded value such as " 3" or "3 " throws NumberFormatException. It throws inside the loop of whichever `getLN` overload is running, so one padded row makes the whole fetch fail. The comment above the parse already warns about this, but nothing prevents it.

The second effect is quieter. `getLN(String, Vector)` collects the ids of the given station items into a Vector. It keeps a line only when `st.contains(st1)` or `st.contains(st2)`, and `contains` uses String equality. If the station query pads its id column and the line query does not, or the other way round, "A01  " and "A01" never match. The line disappears from the result without any error. `CreateLnMethod` relies on exactly this filter via `DataTool.getLN(rd.getId(), filterForLn)`, so it would probably build too few lines.

Both symptoms come from one cause: cells are used untrimmed. The fix belongs where cells are read, not at each comparison. I add a small private reader that takes the cell at a position and returns it with surrounding whitespace removed. I also add a null-safe trim underneath it, and a missing value stays null. `createLNItem`, `createSTItem` and `createDVItem` all read through it. Every item built here then holds clean strings, and `parseInt` sees "3" instead of " 3".

I considered trimming only inside the filter loop and only the dv string before parsing. That would leave padded ids and descriptions in the items the UI shows, for example in `STSelectDialog`. Padded ids would also flow back into later lookups. It would fix two call sites and keep the inconsistency everywhere else. Normalising at the single point where rows become items is the narrower and more complete fix.

The filter still needs one touch. Its set side comes from `STItem`s the caller passes in, not from rows read here. Those items usually come from `getST` and will be trimmed, but a caller could build them some other way. So the id taken from each `STItem` goes through the same trim before it enters the set. The line side needs nothing extra, because the private `getLN(String)` builds its items through `createLNItem`. The `getId()` result is probably a String, since the item is constructed from one.

Here is an example. Take a line row ["A01", "B02", "1.5", "2.0", " 3", "N"]. Today this throws NumberFormatException for the input string " 3", and the whole fetch fails. With the change it gives an LNItem with st "A01", zst "B02" and dv 3. Now take a station row ["A01  ", "ABB", "desc", "1"] and a line row whose first two cells are "A01" and "C03". Today `st` holds "A01  " and contains neither "A01" nor "C03", so the line is dropped. With the change `st` holds "A01" and the line is kept.

Edge cases: `trim` removes only leading and trailing characters up to the space character, so tabs and line breaks go too. Interior spaces in descriptions stay untouched. An empty or all-blank dv cell becomes "" and `parseInt` still throws, which is correct because there is no number to read. A null dv cell stays null, and `parseInt(null)` also throws NumberFormatException, as it does today. A value that is not a number still fails as before. I update the comment above the parse to say that only surrounding whitespace is now tolerated.

Callers will notice one thing: ids, abbreviations, descriptions, dv ids and lengths no longer carry leading or trailing blanks. I state this in the header comment of the class. The order of items, the filtering rule and the exceptions for genuinely bad numbers stay as they are. If the database compares fixed-width columns with blank padding, as SQL CHAR comparison usually does, handing trimmed ids back to `getST` or `getLnInfo` should still match. That probably holds, but it still has to be checked against the factory's queries.

A test should feed padded rows through each conversion path and check several things. Element 4 with blanks on either side must parse. All string fields must come back trimmed, and null cells must stay null. Through `getLN(String, Vector)`, a line must be kept when its station id matches a padded station id. A blank or non-numeric dv must still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns row lists from the shared DataFactory into station, line and dv item objects, each
  * returned in a Vector in row order. Every row is a list of strings that a create method reads by
- * position. getLN(String, Vector) also filters lines down to those touching a given station set.
+ * position, with surrounding whitespace removed from each cell so that padded columns convert and
+ * compare like unpadded ones. getLN(String, Vector) also filters lines down to those touching a
+ * given station set.
  */
 package syrilia.tools.autotide.util;
 
@@ -53,7 +55,8 @@
     Vector st = new Vector();
     for(int i=0;i<st_items.size();i++){
       STItem item = (STItem)st_items.get(i);
-      st.add(item.getId());
+      // Trimmed like the ids read from rows, so padding on either side does not hide a match.
+      st.add(trim(item.getId()));
     }
 
     for(int i=0;i<ln.size();i++){
@@ -103,15 +106,31 @@
 
 
 
+  /**
+   * Reads the cell at the given position of a row with surrounding whitespace removed. Columns
+   * delivered with fixed-width padding would otherwise keep their blanks, which breaks id
+   * comparisons and number parsing. A missing value stays null.
+   */
+  private static String cell(List l, int pos) {
+    return trim((String) l.get(pos));
+  }
+
+  private static String trim(String s) {
+    if (s == null) {
+      return null;
+    }
+    return s.trim();
+  }
+
   private static LNItem createLNItem(List l) {
-    String st = (String) l.get(0);
-    String zst = (String) l.get(1);
-    String len_st = (String) l.get(2);
-    String len_zst = (String) l.get(3);
-    String dv_ = (String) l.get(4);
-    String jpbz = (String) l.get(5);
-    // Element 4 must be a decimal integer string, or parseInt throws NumberFormatException and the
-    // whole fetch fails.
+    String st = cell(l, 0);
+    String zst = cell(l, 1);
+    String len_st = cell(l, 2);
+    String len_zst = cell(l, 3);
+    String dv_ = cell(l, 4);
+    String jpbz = cell(l, 5);
+    // Element 4 must be a decimal integer string once surrounding whitespace is removed, or
+    // parseInt throws NumberFormatException and the whole fetch fails.
     int dv = Integer.parseInt(dv_);
 
     return new LNItem(st, zst, len_st, len_zst, dv, jpbz);
@@ -119,17 +138,17 @@
 
     private static STItem createSTItem(List l)
     {
-        // Positions 0 to 3 map straight onto the four STItem constructor arguments.
-        String id =(String) l.get(0);
-        String abb =(String) l.get(1);
-        String descr =(String) l.get(2);
-        String dv = (String)l.get(3);
+        // Positions 0 to 3 map onto the four STItem constructor arguments, trimmed.
+        String id = cell(l, 0);
+        String abb = cell(l, 1);
+        String descr = cell(l, 2);
+        String dv = cell(l, 3);
         return new STItem(id , abb , descr , dv);
     }
 
   private static DVItem createDVItem(List l) {
-    String dvid = (String) l.get(0);
-    String dvdescr = (String) l.get(1);
+    String dvid = cell(l, 0);
+    String dvdescr = cell(l, 1);
 
     return new DVItem(dvid, dvdescr);
   }
